The bounty status dialog takes its message from the intent only when it is created. If a newer bounty notification reaches a dialog that is already open, the user keeps reading the old message. A detail passed to the open dialog through its setter is not shown either. The dialog should always show the newest bounty it has been given, and still show it after the screen is recreated. A newer bounty without a message should show the layout's own text, not the previous bounty's. An intent that carries no bounty should leave the dialog as it is.

The dialog reads its bounty detail in exactly one place, `onCreate`. It looks for the `start_new_notification` extra in `getIntent()`, stores the parcel in `mVdxBountyTransactionDetailFromNotification`, and `initView` copies the message into the content text view once. After that the field and the screen have no connection. That works for a dialog that is opened, read and closed, but not for one that stays open while another bounty comes in.

Android can hand a second intent to an existing activity through `onNewIntent` instead of building a new one. `NotificationUtils` starts this dialog with a plain class intent. Whether the second start reuses the open dialog depends on launch mode and flags, which still have to be checked. Where it does, the stored detail and the text stay at the first bounty. Where it does not, a fresh instance goes through `onCreate` and shows the right message, so handling the callback costs nothing.

Take a first intent whose message is "Bounty 5 is ready" and a second whose message is "Bounty 8 is ready". With the present lines the open dialog shows "Bounty 5 is ready" before and after the second intent. With the new lines `onNewIntent` stores the second detail and the content view changes to "Bounty 8 is ready".

To redraw after `initView` I need the content view later than that method, so the local `mContentTv` becomes a field. The display step moves into `showTransactionMessage`, which `initView` calls at the point where it fills the text today. Calling `initView` again from `onNewIntent` would be shorter, but it would also repeat the view lookups, the title and the other setup, when only one text has changed.

Empty messages need care. Today an empty message skips `setText`, which is right on first display because the view still holds the layout's own text. On a second display the same skip would leave the previous bounty's message under the new one. So I record the view's text in `mDefaultContent` before anything is written to it, and an empty message puts that text back. If the first message is "Bounty 5 is ready" and the second is "", the dialog ends up with the layout's text. If the very first message is empty, the user sees the same text as now, and the information block is still made visible.

Recreation is the other half. `onNewIntent` alone is not enough, because a recreated activity may again be given the intent it was first started with. A rotation after the second bounty would then bring back "Bounty 5 is ready". Calling `setIntent` looks like the obvious remedy, but it only changes what the current instance returns from `getIntent()`, and I do not want to rely on it surviving a recreation. Saving the detail in `onSaveInstanceState` is dependable, and the detail already travels as a parcel in the intent, so it can go into the state bundle the same way.

On creation the saved detail therefore comes first and the intent second. A first launch has a null `savedInstanceState`, so it goes straight to the extras as it does now. If nothing was saved because no detail was held, the intent is consulted again. Both sources are bundles holding the same kind of parcel, so one helper, `readTransactionDetail`, serves `onCreate` and `onNewIntent`. The extra's name becomes a constant with the same value, so whoever fills the intent needs no change.

The helper reports whether it found a detail and only then replaces the field. This matters for a later intent that has no extras, or has extras without a bounty: wiping the field would throw away a message the user is still reading. In that case it returns false, `onNewIntent` does nothing further and the dialog stays as it was. A key that is present with a null parcel is treated the same way. In `onCreate` that makes no difference to the user, since the field simply remains null.

The setter also deserves attention. `setVdxTransactionDetailFromNotification` currently assigns the field and the screen does not follow. Once the field is saved, leaving that alone would be odd: the dialog would ignore the new detail until a recreation and then suddenly display it. So the setter now refreshes the text as well. A caller notices this as an immediate change on screen, and such a call on an open dialog has to come from the main thread, as any view update does. Any code that uses the setter is probably on that thread already, but that is worth checking.

Two guards follow from that. The setter can be called before the layout exists, so `showTransactionMessage` does nothing while `mContentTv` is null; `onCreate` then proceeds as usual. Passing null to the setter stores null and leaves the visible text in place, which matches what happens on screen today.

I declare both lifecycle overrides public, in line with the other lifecycle methods here, and that compiles whether the parent keeps them protected or widens them. Two comments need attention. The field's description says its message is read in `initView`, which stops being true, and the summary at the top of the file should mention that a newer bounty replaces the message.

A test should start the dialog with one message, deliver an intent with another and check the content text, then recreate the activity and check that the second message is still there. It should also cover a second bounty with an empty message, expecting the layout's text, and a second intent without the extra, expecting no change. One check on the setter with the dialog open completes the set. A plain first launch, with and without a message, should read the same as before.

@@ -3,7 +3,9 @@
  * a bounty transaction parcel from the intent and shows its message. Tapping view detail requests
  * the current account's claim bounty and tracks the request id. The matching VDX_BOUNTY_STATUS
  * reply either opens VodiXActivity on the claim-result fragment with the response, closing this
- * dialog and clearing the notification, or shows the error message.
+ * dialog and clearing the notification, or shows the error message. A newer bounty that reaches
+ * the open dialog replaces the message, and the latest bounty is kept when the screen is
+ * recreated.
  */
 package com.valretia.zippie.activities;
 
@@ -35,12 +37,23 @@
 public class DialogVdxBountyStatusActivity extends BaseActivityWithApplication implements
 		View.OnClickListener, EventBus.EventListener {
 
+	/**
+	 * Names the bounty detail both in the intent extras and in the saved state.
+	 */
+	private static final String KEY_BOUNTY_DETAIL = "start_new_notification";
+
 	public VodiTextView mTitleTv;
 	public int mDeviceWidth;
 	public View mInformation;
 
-	/**
-	 * Only its message is read, in initView.
+	private TextView mContentTv;
+	/**
+	 * The layout's own content text, shown for a bounty without a message.
+	 */
+	private CharSequence mDefaultContent;
+
+	/**
+	 * The latest bounty given to the dialog. Only its message is read, in showTransactionMessage.
 	 */
 	public VdxBountyTransactionDetail mVdxBountyTransactionDetailFromNotification;
 
@@ -57,12 +70,9 @@
 
 		setContentView(R.layout.common_notification_vdx_status_dialog_lay);
 
-		if (getIntent() != null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null && extras.containsKey("start_new_notification")) {
-				mVdxBountyTransactionDetailFromNotification = extras
-						.getParcelable("start_new_notification");
-			}
+		// A recreated screen prefers the detail it held last, as the intent may carry an older one.
+		if (!readTransactionDetail(savedInstanceState) && getIntent() != null) {
+			readTransactionDetail(getIntent().getExtras());
 		}
 
 		initView();
@@ -85,7 +95,8 @@
 
 		mInformation = findViewById(R.id.common_notification_lay_id);
 		mTitleTv = (VodiTextView) findViewById(R.id.common_notification_title_id);
-		TextView mContentTv = (VodiTextView) findViewById(R.id.common_notification_content_id);
+		mContentTv = (VodiTextView) findViewById(R.id.common_notification_content_id);
+		mDefaultContent = mContentTv.getText();
 		View viewDetail = findViewById(R.id.common_notification_view_detail_id);
 		// Same width-based height as the transfer dialog: 720 * 145 / 1080 = 96 pixels.
 		viewDetail.getLayoutParams().height = (mDeviceWidth * 145) / 1080;
@@ -93,11 +104,19 @@
 
 		mTitleTv.setText(getResources().getString(R.string.vdx_claim_bounty_str));
 
-		if (mVdxBountyTransactionDetailFromNotification != null) {
-			// An empty message leaves the layout's content text in place, but the block is still
-			// made visible.
-			if (!TextUtils.isEmpty(mVdxBountyTransactionDetailFromNotification.getMessage()))
-				mContentTv.setText(mVdxBountyTransactionDetailFromNotification.getMessage());
+		showTransactionMessage();
+	}
+
+	/**
+	 * Shows the message of the current bounty. Does nothing before the layout is ready or while
+	 * there is no bounty.
+	 */
+	private void showTransactionMessage() {
+		if (mContentTv != null && mVdxBountyTransactionDetailFromNotification != null) {
+			CharSequence message = mVdxBountyTransactionDetailFromNotification.getMessage();
+			// An empty message brings back the layout's content text, so that the message of an
+			// earlier bounty does not linger. The block is made visible either way.
+			mContentTv.setText(TextUtils.isEmpty(message) ? mDefaultContent : message);
 			mInformation.setVisibility(View.VISIBLE);
 		}
 	}
@@ -109,6 +128,7 @@
 	public void setVdxTransactionDetailFromNotification(
 			VdxBountyTransactionDetail vdxBountyTransactionDetail) {
 		this.mVdxBountyTransactionDetailFromNotification = vdxBountyTransactionDetail;
+		showTransactionMessage();
 	}
 
 	@Override
@@ -119,6 +139,40 @@
 				* 2;
 		getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		super.onStart();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a bounty leaves the dialog as it is.
+		if (intent != null && readTransactionDetail(intent.getExtras())) {
+			showTransactionMessage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVdxBountyTransactionDetailFromNotification != null) {
+			outState.putParcelable(KEY_BOUNTY_DETAIL, mVdxBountyTransactionDetailFromNotification);
+		}
+	}
+
+	/**
+	 * Takes the bounty detail from the bundle, keeping the current one if the bundle has none.
+	 *
+	 * @return true if a detail was found
+	 */
+	private boolean readTransactionDetail(Bundle source) {
+		if (source == null) {
+			return false;
+		}
+		VdxBountyTransactionDetail detail = source.getParcelable(KEY_BOUNTY_DETAIL);
+		if (detail == null) {
+			return false;
+		}
+		mVdxBountyTransactionDetailFromNotification = detail;
+		return true;
 	}
 
 	@Override
